The play flow keeps acting on replies that no longer belong to it. When the app releases the SDK, or sends a new prepare or start while an earlier one is still waiting on the config fetch, the area server, the queue, the access-server login or the game launch, the old reply still arrives and carries on. It can report "prepared" a second time, restart the heartbeat after a release, launch the game twice, start the player, or report a launch failure for a session that is already gone. Each prepare, start or direct connect should supersede the one before it, and a release should end it. Late replies from a superseded run should be ignored quietly.

The flow is a chain of callbacks. fetchConfig hands a lambda to the config centre, and that lambda calls requestArea. requestArea posts the area body and its onSuccess calls onArea. onArea either calls waitInQueue, whose listener calls login when the queue finishes, or it calls login directly. login's onResponse starts the heartbeat and then either dispatches the prepared listener or moves to startGsmAndLs. launchGame's onResponse fills the LS candidates and calls startSession, which posts initView and startNetwork to the main thread. None of these callbacks knows whether the flow still wants it to run.

releaseInstance unregisters the flow, stops the heartbeat and the queue, and sets the state to none. A reply already in flight does not see any of that. Take a release while the login request is outstanding. The login reply arrives with no error, startHeartbeat schedules a fresh heartbeat on the work thread, and dispatchOnPlayPreparedListener tells the app it is prepared. The new heartbeat keeps running after the release until a later fail or release cancels it. A timeout in the same position calls fail, which reports CODE_APP_LAUNCH_FAILED for a session the app has already closed.

Two prepares in a row behave no better. Each one runs fetchConfig, so two area requests go out and two logins follow. The header data in DataCenter3 is overwritten by whichever area reply lands last, and the prepared listener fires twice. A STARTPLAY that arrives while a prepare is still logging in sets startRequested and calls launchGame at once. Then the prepare's login completes, sees startRequested, and calls changeState(startGsmAndLs) again. The game is launched twice and startSession runs twice. The spare-address callback in onLaunchFailed has the same problem: it restarts the player's network on the main thread even if the app has released in the meantime.

The state field cannot guard this. The same state repeats across runs, so a second prepareArea looks exactly like the first. What is missing is an identity for each run. I give the flow an AtomicInteger called attempt. Every step that begins a chain takes a fresh number: prepareArea, rePrepareArea, startGsmAndLs and directScanCode. releaseInstance increments it as well, so nothing in flight survives a release. The number is passed down the chain as an int parameter to fetchConfig, requestArea, onArea, waitInQueue, login, launchGame, startDirect and startSession. Every asynchronous callback first asks isStale(id, step). If the id is no longer the current value, the callback logs a DEBUG line naming the step and the two numbers, then returns without acting.

I considered making the state machine itself refuse stale transitions, for example by checking isState before each step. That fails for the reasons above: the same state recurs, and the re-entered session legitimately moves from a prepare state to startGsmAndLs inside a login callback. I also considered cancelling the outstanding requests. NetworkManager.sendRequest, the retry helper and the config centre offer no cancellation that this flow already uses, and inventing one would reach outside the class. A generation number needs nothing from the callers and nothing from the network layer. It is the smallest thing that makes "this reply belongs to an old run" decidable.

The checks sit at the top of each callback rather than inside fail. fail is also reached synchronously, from requestArea's empty-URL and JSON branches and from onArea, and there the run is current by construction. onLaunchFailed and onConnectFailed are called from the player's network session with no id. Keeping fail unconditional leaves those paths exactly as they are. Synchronous calls such as onArea from onSuccess, or login from onArea, need no second check because the callback that reached them has just passed one.

The queue needs its own care. waitInQueue used to store the helper in the field and configure it through the field. releaseInstance stopped it through the same field without clearing it. I add stopQueue, which swaps the field to null and stops the old helper. beginAttempt calls it, so a new chain stops any queue the previous chain left polling, and releaseInstance calls it in place of its direct stop. waitInQueue now builds the helper in a local, stores it, and configures the local. Another thread clearing the field between those lines can then no longer cause a null dereference. I also make the field volatile, since event threads and release both touch it. The queue listener checks the id in both methods, so a finished queue from a replaced chain neither overwrites the session's flow id nor logs in.

The login callback calls changeState(startGsmAndLs) for a re-entered session. That begins a new chain from inside the current one. This is harmless: the login callback has finished its own work, and launchGame carries the new number on from there. beginAttempt will also stop the queue helper that has just finished. That helper is probably idempotent on stop, but this still has to be checked against UnionQueueHelper.

One behaviour changes on purpose. A STARTPLAY that arrives while a prepare is still under way supersedes that prepare. Its later login reply is dropped, so the game is launched once rather than twice. That dropped login also does not start the heartbeat. The start then runs without the heartbeat, as a start with no prepare before it would. A re-entered session still resumes: rePrepareArea begins a chain, startRequested stays true, and the login that chain runs is current and goes on to the launch.

In onLaunchFailed I capture attempt.get() when the switch is made. The spare-address lambda checks it on the main thread before calling startNetwork, so a release or a newer start in between means the spare addresses restart nothing. startSession checks its id inside the main-thread runnable. A launch reply that passes its check can still be followed by a release before the main thread runs, and that runnable must not call initView and startNetwork on a released player.

Two runs show the difference. First, a prepare takes attempt 1 and sends its login, then releaseInstance makes the number 2. Today the reply starts a heartbeat and reports prepared. With the change, isStale(1, "login reply") sees 2 and logs "dropping login reply of attempt 1, current is 2". No heartbeat is scheduled and the app hears nothing. Second, PREPARE takes 1 and a second PREPARE takes 2 before the first area reply lands. Today both area replies run onArea, both log in, and prepared is dispatched twice. With the change, attempt 1's area reply is dropped at onSuccess, and only attempt 2 writes the session and reports prepared.

The state stored by changeState and the ordinal comparisons in hasReached are untouched. getState, isState and isPlaying return what they did, so the callers that poll them, and GameFlowManager's forwarding of changeState, see no difference. onStreamConnected still guards itself through the success report, which rePrepareArea clears as before. The comments on releaseInstance, on the queue field and on the launch reply's cast are updated to describe the new order. The fetchConfig comment now notes that a replaced chain stops there.

A test should drive the flow with a fake network that holds replies. It should release before delivering a successful login and assert that neither the prepared listener nor a heartbeat schedule results. It should post two prepares, deliver the first area reply last, and assert that the session keeps the second reply's flow id and that prepared is dispatched once. It should post STARTPLAY during a prepare's login and assert a single launch request. It should also deliver a launch reply after release and assert that the main-thread runnable does not call initView.

@@ -54,6 +54,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The play flow (GameFlowManager is its second name). Prepare fetches the cloud config, asks the union
@@ -89,9 +90,17 @@
      */
     private volatile boolean startRequested;
     /**
-     * Kept so that releaseInstance can stop a queue that is still polling.
-     */
-    private UnionQueueHelper queueHelper;
+     * The queue of the current chain, kept so that releaseInstance or the next chain can stop it
+     * while it is still polling.
+     */
+    private volatile UnionQueueHelper queueHelper;
+    /**
+     * Numbers the chain of steps the flow runs now. Each prepare, re-prepare, start and direct
+     * connect begins a new chain and releaseInstance ends the current one; a config, area,
+     * queue, login, launch or spare-address callback that belongs to an earlier number is
+     * dropped instead of driving the flow on.
+     */
+    private final AtomicInteger attempt = new AtomicInteger();
     /**
      * Handle of the scheduled heartbeat; null while none runs.
      */
@@ -114,16 +123,17 @@
     }
 
     /**
-     * Resets the shared flow without dropping it. It stops receiving FlowEvents, the heartbeat and
-     * any queue polling stop, and the state returns to none, so a later init must register it
-     * again.
+     * Resets the shared flow without dropping it. It stops receiving FlowEvents, the current
+     * chain ends so that replies still in flight are dropped, the heartbeat and any queue polling
+     * stop, and the state returns to none, so a later init must register it again.
      */
     public static void releaseInstance() {
         GameFlow flow = instance;
         if (flow != null) {
             EventBus2.getInstance().unregister(FlowEvent.class, flow);
+            flow.attempt.incrementAndGet();
             flow.stopHeartbeat();
-            if (flow.queueHelper != null) flow.queueHelper.stop();
+            flow.stopQueue();
             flow.startRequested = false;
             flow.state = GameFlowState.none;
         }
@@ -167,8 +177,9 @@
         // it while the step is in progress.
         state = next;
         switch (next) {
+            // Each step below begins a new chain, so the replies of the one it replaces are dropped.
             case prepareArea:
-                fetchConfig();
+                fetchConfig(beginAttempt());
                 break;
             // onFlowEvent never selects this state; it comes only from a direct changeState call.
             case rePrepareArea:
@@ -177,13 +188,13 @@
                 // onStreamConnected checks hasReported, so without this clearing the new stream
                 // would never start rendering or report success.
                 AppReporter.getInstance().clearReported(AppReportCode.CODE_APP_LAUNCH_SUCCRSS);
-                fetchConfig();
+                fetchConfig(beginAttempt());
                 break;
             case startGsmAndLs:
-                launchGame();
+                launchGame(beginAttempt());
                 break;
             case directScanCode:
-                startDirect();
+                startDirect(beginAttempt());
                 break;
             // releasing, none and init run no step; the state is only recorded.
             default:
@@ -213,10 +224,39 @@
         return state == GameFlowState.startGsmAndLs || state == GameFlowState.directScanCode;
     }
 
-    private void fetchConfig() {
+    /**
+     * Begins a new chain: the queue of the previous one stops and every callback that still
+     * carries an earlier number is dropped when it arrives.
+     */
+    private int beginAttempt() {
+        stopQueue();
+        return attempt.incrementAndGet();
+    }
+
+    /**
+     * True when id no longer names the chain the flow runs, in which case the caller returns
+     * without acting on its reply.
+     */
+    private boolean isStale(int id, String step) {
+        int current = attempt.get();
+        if (current == id) return false;
+        VIULogger.water(VIULogger.DEBUG, TAG, "dropping " + step + " of attempt " + id + ", current is " + current);
+        return true;
+    }
+
+    private void stopQueue() {
+        UnionQueueHelper helper = queueHelper;
+        queueHelper = null;
+        if (helper != null) helper.stop();
+    }
+
+    private void fetchConfig(int id) {
         // The callback ignores isSuccess, so a failed or timed-out fetch still goes on to the area
-        // request with whatever area URL PlayConfig holds.
-        CloudConfigCenter.getInstance().fetchConfig((isSuccess, msg) -> requestArea(), CONFIG_TIMEOUT_MS);
+        // request with whatever area URL PlayConfig holds, unless the chain was replaced meanwhile.
+        CloudConfigCenter.getInstance().fetchConfig((isSuccess, msg) -> {
+            if (isStale(id, "config fetch")) return;
+            requestArea(id);
+        }, CONFIG_TIMEOUT_MS);
     }
 
     /**
@@ -229,7 +269,7 @@
         AppReporter.getInstance().report(AppEvent.CODE_APP_LAUNCH_FAILED, reason);
     }
 
-    private void requestArea() {
+    private void requestArea(int id) {
         String url = PlayConfig.getInstance().getAreaUrl();
         // A null or empty URL ends the start before any request is built.
         if (TextUtils.isEmpty(url)) {
@@ -264,11 +304,13 @@
         new NetWorkRetryUtils.Builder().setDns(new CommonDns()).build().postAsync(url, json.toString(), new HttpCallback2() {
             @Override
             public void onSuccess(String response, long time) {
-                onArea(response);
+                if (isStale(id, "area reply")) return;
+                onArea(id, response);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (isStale(id, "area failure")) return;
                 fail("area request failed: " + code + " " + msg);
             }
 
@@ -279,7 +321,7 @@
         });
     }
 
-    private void onArea(String response) {
+    private void onArea(int id, String response) {
         AreaAccessInfo info;
         try {
             // Gson throws runtime exceptions on malformed JSON; those are folded into the null
@@ -340,39 +382,45 @@
         // A positive rank means the union server put the user in line; a rank of 0 or no queue
         // info logs in at once.
         if (queue != null && queue.getRank() > 0) {
-            waitInQueue(queue);
+            waitInQueue(id, queue);
         } else {
-            login();
-        }
-    }
-
-    private void waitInQueue(AreaAccessInfo.BodyBean.QueueInfo queue) {
+            login(id);
+        }
+    }
+
+    private void waitInQueue(int id, AreaAccessInfo.BodyBean.QueueInfo queue) {
         // The first rank from the area reply is reported before polling starts, so the app sees a
         // position immediately.
         UnionQueueHelper.reportRankInfo(queue.getRank(), queue.getTotal(), queue.getEwtime());
-        queueHelper = new UnionQueueHelper();
-        queueHelper.setListener(new UnionQueueHelper.QueueListener() {
+        // The helper is set up through a local, since a release or the next chain may clear the
+        // field at any time.
+        UnionQueueHelper helper = new UnionQueueHelper();
+        queueHelper = helper;
+        helper.setListener(new UnionQueueHelper.QueueListener() {
             @Override
             public void onRankUpdated(int rank, int total, int ewtime) {
+                if (isStale(id, "queue rank")) return;
                 UnionQueueHelper.reportRankInfo(rank, total, ewtime);
             }
 
             @Override
             public void onQueueFinished(String flowId, String queueSessionId) {
+                // A finished queue of a replaced chain neither touches the session nor logs in.
+                if (isStale(id, "queue end")) return;
                 // An empty flow id from the queue keeps the one the area reply set; otherwise the
                 // login header carries the queue's id.
                 if (!TextUtils.isEmpty(flowId)) {
                     DataCenter3.getInstance().getSession().setFlowId(flowId);
                 }
-                login();
+                login(id);
             }
         });
-        queueHelper.setup(DataCenter3.getInstance().getControl().userUuid, queue.getSession_id(), queue.getAddress(), queue.getPort());
+        helper.setup(DataCenter3.getInstance().getControl().userUuid, queue.getSession_id(), queue.getAddress(), queue.getPort());
         // The reply's segment interval is multiplied by 1000 before start, so 5 becomes 5000.
-        queueHelper.start(queue.getSeg_interval() * 1000);
-    }
-
-    private void login() {
+        helper.start(queue.getSeg_interval() * 1000);
+    }
+
+    private void login(int id) {
         // The same id is passed to sendRequest as the request id and is also written into the
         // login header.
         String reqId = UuidGenerator.generate();
@@ -380,6 +428,8 @@
         NetworkManager.getInstance().sendRequest(reqId, message.cmdtype, MessageNano.toByteArray(message), new ResponseCallback() {
             @Override
             public void onResponse(int cmd, Object payload, RequestError error) {
+                // A login reply of a replaced or released chain starts no heartbeat and reports nothing.
+                if (isStale(id, "login reply")) return;
                 if (error != null) {
                     fail("access server login refused: " + error);
                     return;
@@ -397,6 +447,7 @@
 
             @Override
             public void onTimeout(RequestError error) {
+                if (isStale(id, "login timeout")) return;
                 // Names the access address that PlayConfig recorded from the area reply.
                 fail("access server unreachable: " + PlayConfig.getInstance().getAccessAddress());
             }
@@ -423,7 +474,7 @@
         }
     }
 
-    private void launchGame() {
+    private void launchGame(int id) {
         // Each start gets the full three LS switches again.
         lsSwitches = 0;
         String reqId = UuidGenerator.generate();
@@ -433,9 +484,11 @@
         NetworkManager.getInstance().sendRequest(reqId, message.cmdtype, MessageNano.toByteArray(message), new ResponseCallback() {
             @Override
             public void onResponse(int cmd, Object payload, RequestError error) {
+                // A reply to a start that was replaced or released is dropped before it is read.
+                if (isStale(id, "launch reply")) return;
                 Zennorio.CGRspLaunchGame rsp = (Zennorio.CGRspLaunchGame) payload;
-                // The payload is cast before the checks. An error, a missing reply or an empty
-                // address list each end the start.
+                // The payload is cast before the remaining checks. An error, a missing reply or an
+                // empty address list each end the start.
                 if (error != null || rsp == null || rsp.resourceAddresses.length == 0) {
                     fail("game launch refused: " + error);
                     return;
@@ -450,29 +503,32 @@
                 DataCenter2 session = DataCenter3.getInstance().getSession();
                 session.setLsParseEntities(addresses);
                 session.findNextLsAddress();
-                startSession();
+                startSession(id);
             }
 
             @Override
             public void onTimeout(RequestError error) {
+                if (isStale(id, "launch timeout")) return;
                 fail("game launch timed out");
             }
         }, (int) TimeoutKeys.startLsGsmTimeoutMs);
     }
 
-    private void startDirect() {
+    private void startDirect(int id) {
         lsSwitches = 0;
         DataCenter2 session = DataCenter3.getInstance().getSession();
         // A direct connect skips the area, queue and login steps; the scanned host and port from
         // PlayConfig become the LS candidate.
         session.addDomainEntity(PlayConfig.getInstance().getHost(), PlayConfig.getInstance().getPort());
         session.findNextLsAddress();
-        startSession();
+        startSession(id);
     }
 
     /** The LS launch and the stream connection of the session, on the main thread where the views live. */
-    private void startSession() {
+    private void startSession(int id) {
         AppExecutors.mainThread().execute(() -> {
+            // A release or a newer start before the main thread gets here leaves the player alone.
+            if (isStale(id, "session start")) return;
             PlayerControl player = PlayerControl.getInstance();
             // initView runs before startNetwork so that the views exist when the connection
             // starts, and both touch views, hence the main thread.
@@ -493,9 +549,15 @@
         if (unreachable && lsSwitches < MAX_LS_SWITCHES) {
             lsSwitches++;
             VIULogger.water(VIULogger.WARN, TAG, "LS unreachable, switching its address (" + lsSwitches + ")");
+            // The switch belongs to the chain running now; spare addresses that arrive after a
+            // release or a newer start restart nothing.
+            int id = attempt.get();
             // Once the spare addresses arrive, only the player's network is restarted on the main
             // thread; initView is not run again and the access-server launch is not resent.
-            SpareAddressFetcher.fetch(() -> AppExecutors.mainThread().execute(() -> PlayerControl.getInstance().startNetwork()));
+            SpareAddressFetcher.fetch(() -> AppExecutors.mainThread().execute(() -> {
+                if (isStale(id, "spare addresses")) return;
+                PlayerControl.getInstance().startNetwork();
+            }));
             return;
         }
         fail("LS launch failed");
